The pickup's invoice and tax setters store whatever they are given. A tax amount that is NaN, infinite or negative goes into the bean unchanged, even though JSON cannot carry the first two and a negative tax makes no sense. A blank or padded invoice number is sent as is. A tax currency such as " inr " or "rupees" passes through untouched. The setters should refuse impossible tax amounts and malformed currency codes when they are set. They should also store tidy values, with null standing for "not given", so bad data never reaches the pickup request.

Today the bean is a set of fields with plain setters. `setTaxAmount` assigns its double directly, and `setTaxCurrency` and `setInvoiceNumber` assign their strings directly. The class comment says so plainly: nothing checks or links the values, and strings stay in whatever form the caller passes. The send-shipment form fills this bean from user input. It builds the invoice number from a text field's `toString()` and the tax amount from a parsed double. So whitespace, an empty field, or an odd parsed number all land in the request untouched.

The tax amount is the sharpest case. A double can hold NaN or an infinity. Gson in its default setup refuses to write those to JSON, so a NaN stored here probably only fails later, when the whole pickup is serialised and far from the input that caused it. A negative amount serialises fine but is meaningless as tax paid. I want `setTaxAmount` to throw `IllegalArgumentException` for NaN, for either infinity, and for anything below zero. The messages should say which rule was broken and show the value. The comparison is `taxAmount < 0`, so 0.0 passes, and that matters because the form sets 0.0 when tax is not paid. -0.0 also passes, since -0.0 < 0 is false. I accept that rather than add a special case.

For the currency I want to trim, turn a blank result into null, upper-case with `Locale.ROOT`, and then insist on exactly three ASCII letters via `matches("[A-Z]{3}")`. `Locale.ROOT` avoids the default-locale surprise where a lower-case "i" does not map to "I". The regex also rejects anything non-ASCII that upper-casing might expand. The exception message quotes the original argument, not the normalised one, so a caller sees what it actually passed. The form passes the constant "INR", which comes through unchanged.

For the invoice number I only trim and map blank to null. Invoice numbers have no fixed shape I could check, so rejecting anything beyond emptiness would be guessing. Both string setters share a small private static `trimToNull` helper, which keeps the two rules identical. I considered applying the same treatment to the invoice date. The form already formats it with an ISO formatter, though, so I leave `setInvoiceDate` alone and say so in the class comment.

I considered putting the checks in the getters or in a separate validate method. Getters that throw would surprise anything that only reads the bean. A validate method would rely on every caller remembering to call it. Checking at the setter puts the failure next to the bad input. The limit is that Gson fills fields reflectively when reading JSON, so values parsed from a response bypass these rules. The class comment must say that rather than promise every instance is clean. The JSON keys, the field types and the getter and setter names all stay as they are, so nothing a server relies on changes.

Two examples show the difference. `setTaxCurrency(" inr ")` now stores " inr " and later yields `getTaxCurrency()` equal to " inr ". Afterwards it stores "INR". `setTaxAmount(Double.NaN)` now stores NaN silently. Afterwards it throws "Tax amount must be a finite number: NaN" immediately, and `taxAmount` keeps its earlier value. `setInvoiceNumber("   ")` now stores three spaces. Afterwards it stores null, which Gson probably omits from the output unless null serialisation is switched on elsewhere.

Callers notice two things. First, the new exceptions: the form activity passes `taxValueDouble` straight in, so it probably needs a catch or a prior check if that value can come from free text. That still has to be checked in the activity. Second, a blank invoice number or currency now reads back as null instead of an empty or padded string. Every call in the form with ordinary input, including 0.0, a normal positive amount and "INR", still compiles and stores the same value.

I also need to fix two comments. The class header must describe the new normalisation, its limits, and the untouched invoice date. The `taxAmount` field comment must mention the rejected values. Tests should pin down several cases: 0.0 and a positive amount are accepted; NaN, both infinities and -0.01 throw with the field unchanged; " inr " becomes "INR"; "" and null become null; "RS" and "INRX" throw; and a padded invoice number is trimmed while a blank one becomes null.

@@ -1,14 +1,18 @@
 /*
  * Holds invoice and tax details as a Gson-mapped bean: each field carries @SerializedName with a
  * capitalized key such as "InvoiceNumber", plus @Expose, so the same keys are used when reading
- * and writing JSON. Callers fill it through the setters and read it back through the getters. No
- * method checks or links the values, so the invoice number, date and tax currency stay plain
- * strings in whatever form the caller passes.
+ * and writing JSON. Callers fill it through the setters and read it back through the getters. The
+ * setters trim the invoice number and tax currency and store blank values as null, upper-case the
+ * currency and reject one that is not three letters, and reject a tax amount that is negative or
+ * not finite. Gson fills the fields directly when reading JSON and skips these checks, and the
+ * invoice date still stays a plain string in whatever form the caller passes.
  */
 package net.galtaro.model.pickup;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class PickupAdditionalProperties {
 
@@ -47,7 +51,8 @@
 
     /**
      * Stored as a double with no rounding, and 0.0 when never set; nothing in this class ties it
-     * to taxCurrency.
+     * to taxCurrency. The setter refuses NaN and infinities, which JSON cannot carry, and negative
+     * amounts, which make no sense as a tax.
      */
     @SerializedName("TaxAmount")
     @Expose
@@ -109,20 +114,53 @@
         InvoiceFileReference = invoiceFileReference;
     }
 
+    /**
+     * Trims the number and stores null when nothing but whitespace is left, so an empty form
+     * field does not go out as an invoice number.
+     */
     public void setInvoiceNumber(String invoiceNumber) {
-        this.invoiceNumber = invoiceNumber;
+        this.invoiceNumber = trimToNull(invoiceNumber);
     }
 
     public void setShipperTaxId(String shipperTaxId) {
         this.shipperTaxId = shipperTaxId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN, infinite or below zero
+     */
     public void setTaxAmount(double taxAmount) {
+        if (Double.isNaN(taxAmount) || Double.isInfinite(taxAmount)) {
+            throw new IllegalArgumentException("Tax amount must be a finite number: " + taxAmount);
+        }
+        if (taxAmount < 0) {
+            throw new IllegalArgumentException("Tax amount must not be negative: " + taxAmount);
+        }
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Trims and upper-cases the code; a blank value is stored as null.
+     *
+     * @throws IllegalArgumentException if the trimmed code is not exactly three letters
+     */
     public void setTaxCurrency(String taxCurrency) {
-        this.taxCurrency = taxCurrency;
+        String currency = trimToNull(taxCurrency);
+        if (currency != null) {
+            currency = currency.toUpperCase(Locale.ROOT);
+            if (!currency.matches("[A-Z]{3}")) {
+                throw new IllegalArgumentException("Tax currency must be a three-letter code: " + taxCurrency);
+            }
+        }
+        this.taxCurrency = currency;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setTaxPaid(boolean taxPaid) {
